Choosing the channel for a barrier gate means scrolling one long list in which every channel appears three times, once per direction, so a wrong pick is easy. A machine that already carries a channel and direction gets no benefit from that: the user must enter both again. Ask for the channel first, then its direction. When the chosen machine already holds a usable pair, show it in the channel row and let it be saved as it stands. A pair the user picked by hand must win over the machine's own, and abandoning the choice halfway must leave the earlier one in place.

The channel row today opens a single spinner fed by getChannelList, and that method flattens two questions into one list. Its loop runs ten times and adds three entries on each pass, so the user faces thirty rows whose names differ only by a digit or by the last characters. Someone who knows they want channel 7, outgoing, has to find the twentieth row, with near twins directly above and below it. A mistake there binds the gate with the wrong direction, and nothing in the picker makes that stand out.

The second gap is in saveHWSetting. The two setter lines contain a fallback: if channelEntity is null, use the machine's own getChannelNo and getRecordType, or 0 when those are null. But just above them the method shows a toast and returns when channelEntity is null. The fallback therefore can never run. It does tell me something useful, though: a fetched machine may already carry both values, and somebody meant them to count.

I don't want to make that fallback live by simply dropping the guard. The user would then press OK with an empty channel row and send values never shown, possibly 0 and 0. The recorded pair should appear in the row at the moment the serial is chosen. What is sent is then always what is on screen, and the guard keeps its meaning: no channel known, nothing sent.

For the picker I considered keeping one list and only sorting or labelling it better, but thirty rows stay thirty rows. Two separate rows on the screen would be clean, yet that needs new views in the layout, and the existing row is enough. Two spinners in sequence, both anchored to channelLayout, give ten rows and then three, with no layout work.

The entry produced by the second spinner keeps the shape the old list had: the number is the channel, extra is the record type, and the name is the combined label. That lets channelEntity remain the one holder of the choice, and the save still parses getNo and getExtra. Splitting it into two integer fields would work as well, but it would allow a state where one is set and the other is not, which I would then have to guard against.

That half-finished state is the main edge case. If the user picks a channel and then dismisses the direction spinner, the screen must not end up with a new channel and an old direction. So the first callback stores nothing. It only hands the channel number on to selDirection, and channelEntity and the row text change together once a direction is picked. Walking away halfway leaves whatever was there before.

Opening a second spinner from inside the first one's callback needs some care. I don't know whether SpinnerImageView closes its popup before or after it calls the listener; if it is after, a popup opened directly in the callback could be affected by that closing. Posting the second step to channelLayout lets the first callback finish, and the order stops mattering. Since the step then runs slightly later, it checks isFinishing so that it does not try to attach a popup to a screen that is going away.

Filling the row from a machine raises the question of who wins. If the user has already picked a channel by hand and then chooses a serial, overwriting that choice would be a nasty surprise, so a channelPicked flag makes the hand-made choice stick. The flag is set only when a direction has been picked, because an abandoned attempt is not a choice.

The opposite case matters just as much. Suppose machine A carries a pair and the user then switches to machine B, which has none. A's pair must not stay in the row, or B would be saved with A's channel. So without a hand-made choice, every serial selection recomputes the row, and an unusable pair sets channelEntity back to null. The row also needs its original text back, and since I don't want to guess what the layout puts there, initView remembers it before anything changes it.

Usable means something the picker itself could have produced: a channel from 1 to 10 and a record type of 1, 2 or 3. A null counts as 0 and so fails, as does a pair with only one half filled in. A machine holding channel 12 is treated as having none, because the user could not have chosen 12 here. They get the usual prompt to select a channel.

Take channel 7, outgoing. Under the present lines the entry comes from loop index 6, second of its three, with number "7", extra "2" and the name "7通道出"; the save sets channel 7 and record type 2. Under the new lines the user taps "7通道", then the second of three entries, whose number, extra and name are those same values. What ends up on attMachine is identical.

Now take a machine that arrives with channel 3 and record type 3. At present, choosing its serial leaves channelEntity null, and pressing OK only gives the toast 请选择通道号. With the new lines the row reads "3通道双向" as soon as the serial is chosen, and OK sends 3 and 3. If the user had already picked "5通道进" by hand, the row keeps that and OK sends 5 and 1.

With those rules in place the conditional setters can shrink to the plain parse of channelEntity, since the null case has been dealt with above them and the machine's own values now arrive through the same field. The comments that describe one combined list, and choices that stay null until picked, also have to change. DisplayServerDeviceActivity opens this screen with an Intent naming the class, and that needs no adjustment.

Tests should pin the state rules more than the popups: a recorded pair of 3 and 3 fills the row, switching to a machine without a pair restores the initial text and brings the toast back, a hand-picked pair survives a later serial choice, and a channel picked without a direction changes nothing. A check that the three directions for one channel keep the order in, out, both and the extras 1, 2, 3 protects what the server receives. The handover from first to second spinner is best tried on a device, because it depends on how the popup closes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind an HW barrier gate to the current site. Tapping the serial row fetches the
  * unused machines from the server, keeps only the HW ones and shows their serials in a spinner.
- * Tapping the channel row shows a fixed list of channels and directions. The two choices are kept
+ * Tapping the channel row asks for a channel and then for its direction. The two choices are kept
  * in serailEntity and channelEntity, and the chosen serial also selects the matching machine into
- * attMachine. The OK button needs both choices, copies channel and direction into attMachine and
+ * attMachine. A machine that already holds a channel and direction fills the channel row with them,
+ * unless the user has picked a channel on this screen by hand.
+ * The OK button needs both choices, copies channel and direction into attMachine and
  * posts it, and repeats the save with twoConf set to 1 once the user confirms a server prompt.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.barrier;
@@ -39,15 +41,35 @@
  * HW道闸设备
  */
 public class BarrierHWActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Channels are numbered from 1 up to this value.
+	 */
+	private static final int CHANNEL_COUNT=10;
+	/**
+	 * Directions of a channel, with the same values as BarrierGate_RecordType.
+	 */
+	private static final int RECORD_TYPE_IN=1;
+	private static final int RECORD_TYPE_OUT=2;
+	private static final int RECORD_TYPE_BOTH=3;
 	private LinearLayout backLayout;
 	private RelativeLayout serailLayout,channelLayout;
 	private TextView serailTV,channelTV;
 	private Button okBtn;
 	/**
-	 * Current spinner choices. Both stay null until picked, and saveHWSetting sends nothing while
-	 * either is null.
+	 * Current choices. saveHWSetting sends nothing while either is null. In channelEntity the
+	 * number holds the channel and extra holds the record type; it comes from the user's pick or
+	 * from the chosen machine.
 	 */
 	private SpinnerEntity serailEntity,channelEntity;
+	/**
+	 * True once the user has picked a channel and direction by hand. From then on the values held
+	 * by a machine no longer replace them.
+	 */
+	private boolean channelPicked;
+	/**
+	 * Text of the channel row while no channel is known, as the layout defines it.
+	 */
+	private CharSequence channelEmptyText;
 	/**
 	 * twoConf starts at 0 and becomes 1 only after the user confirms the server's prompt, and it
 	 * stays 1 for later saves from this screen. partitionOid is read from the intent, with 0 when
@@ -74,6 +96,7 @@
 		serailTV=(TextView)findViewById(R.id.barrier_gate_hw_serial_tv);
 		channelLayout=(RelativeLayout)findViewById(R.id.barrier_gate_hw_channel_rl);
 		channelTV=(TextView)findViewById(R.id.barrier_gate_hw_channel_tv);
+		channelEmptyText=channelTV.getText();
 		okBtn=(Button)findViewById(R.id.barrier_gate_hw_ok_btn);
 		backLayout.setOnClickListener(this);
 		serailLayout.setOnClickListener(this);
@@ -111,6 +134,7 @@
 											for (SdjsAttMachine attMachine : machines) {
 												if(entity.getNo().equals(attMachine.getSn())){
 													BarrierHWActivity.this.attMachine=attMachine;
+													showRecordedChannel(attMachine);
 													break;
 												}
 											}
@@ -129,7 +153,7 @@
 				});
 	}
 	/**
-	 * 选择通道号
+	 * 选择通道号，然后选择该通道的进出方向
 	 */
 	private void selChannel(){
 		// The channel list is fixed and built locally, so no server call is made here.
@@ -138,10 +162,60 @@
 		view.setSpinnerListener(channelLayout, entitys, new SpinnerImageView.SpinnerListener() {
 			@Override
 			public void onSelectChanged(SpinnerEntity entity) {
-				channelEntity=entity;
-				channelTV.setText(entity.getName());
+				// Nothing is stored until the direction is picked too, so leaving halfway keeps
+				// the earlier choice. The second spinner is posted so that this callback has
+				// finished before it opens.
+				final int channelNo=Integer.parseInt(entity.getNo());
+				channelLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							selDirection(channelNo);
+						}
+					}
+				});
 			}
 		});
+	}
+	/**
+	 * 选择进出方向
+	 */
+	private void selDirection(int channelNo){
+		List<SpinnerEntity> entitys=getDirectionList(channelNo);
+		SpinnerImageView view=new SpinnerImageView(this);
+		view.setSpinnerListener(channelLayout, entitys, new SpinnerImageView.SpinnerListener() {
+			@Override
+			public void onSelectChanged(SpinnerEntity entity) {
+				channelPicked=true;
+				showChannel(entity);
+			}
+		});
+	}
+
+	/**
+	 * Stores the channel choice and shows it in the row. Null clears both.
+	 */
+	private void showChannel(SpinnerEntity entity){
+		channelEntity=entity;
+		channelTV.setText(entity!=null?entity.getName():channelEmptyText);
+	}
+
+	/**
+	 * Fills the channel row with the channel and direction the machine already holds. If they are
+	 * missing or could not be picked here, the row is cleared, so that nothing is left over from a
+	 * machine chosen before. A choice made by hand is never touched.
+	 */
+	private void showRecordedChannel(SdjsAttMachine machine){
+		if(channelPicked){
+			return;
+		}
+		int channelNo=machine.getChannelNo()!=null?machine.getChannelNo():0;
+		int recordType=machine.getRecordType()!=null?machine.getRecordType():0;
+		if(channelNo>=1 && channelNo<=CHANNEL_COUNT && getDirectionName(recordType)!=null){
+			showChannel(getDirectionEntity(channelNo, recordType));
+		}else{
+			showChannel(null);
+		}
 	}
 
 	/**
@@ -161,30 +235,54 @@
 		return entitys;
 	}
 	/**
-	 * Builds 30 entries, three for each channel from 1 to 10, in the order in, out, both. The
-	 * number holds the channel and extra holds the record type, matching BarrierGate_RecordType.
-	 * For example, loop index 2 yields three entries numbered 3, with extras 1, 2 and 3.
+	 * Builds one entry for each channel from 1 to CHANNEL_COUNT. The number holds the channel; the
+	 * direction is asked for afterwards.
 	 */
 	private List<SpinnerEntity> getChannelList(){
 		List<SpinnerEntity> entitys=new ArrayList<SpinnerEntity>();
-		for(int i=0;i<10;i++){
+		for(int i=1;i<=CHANNEL_COUNT;i++){
 			SpinnerEntity entity=new SpinnerEntity();
-			entity.setNo(""+(i+1));
-			entity.setName((i+1)+"通道进");
-			entity.setExtra("1");
+			entity.setNo(""+i);
+			entity.setName(i+"通道");
 			entitys.add(entity);
-			SpinnerEntity entity1=new SpinnerEntity();
-			entity1.setNo(""+(i+1));
-			entity1.setName((i+1)+"通道出");
-			entity1.setExtra("2");
-			entitys.add(entity1);
-			SpinnerEntity entity2=new SpinnerEntity();
-			entity2.setNo(""+(i+1));
-			entity2.setName((i+1)+"通道双向");
-			entity2.setExtra("3");
-			entitys.add(entity2);
 		}
 		return entitys;
+	}
+	/**
+	 * Builds the three directions of one channel, in the order in, out, both.
+	 */
+	private List<SpinnerEntity> getDirectionList(int channelNo){
+		List<SpinnerEntity> entitys=new ArrayList<SpinnerEntity>();
+		entitys.add(getDirectionEntity(channelNo, RECORD_TYPE_IN));
+		entitys.add(getDirectionEntity(channelNo, RECORD_TYPE_OUT));
+		entitys.add(getDirectionEntity(channelNo, RECORD_TYPE_BOTH));
+		return entitys;
+	}
+	/**
+	 * The number holds the channel and extra holds the record type. For example, channel 3 with
+	 * record type 1 is named 3通道进.
+	 */
+	private SpinnerEntity getDirectionEntity(int channelNo,int recordType){
+		SpinnerEntity entity=new SpinnerEntity();
+		entity.setNo(""+channelNo);
+		entity.setName(channelNo+"通道"+getDirectionName(recordType));
+		entity.setExtra(""+recordType);
+		return entity;
+	}
+	/**
+	 * Returns null for a record type that is none of the three directions.
+	 */
+	private String getDirectionName(int recordType){
+		switch(recordType){
+			case RECORD_TYPE_IN:
+				return "进";
+			case RECORD_TYPE_OUT:
+				return "出";
+			case RECORD_TYPE_BOTH:
+				return "双向";
+			default:
+				return null;
+		}
 	}
 
 	private void saveHWSetting(){
@@ -192,13 +290,14 @@
 			Toast.makeText(this, "请选择序列号", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Null here means that nothing was picked and the machine holds no usable channel either.
 		if(channelEntity==null){
 			Toast.makeText(this, "请选择通道号", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		//在设备信息中设置通道和进出类型
-		attMachine.setChannelNo(channelEntity==null?(attMachine.getChannelNo()!=null?attMachine.getChannelNo():0):Integer.parseInt(channelEntity.getNo()));
-		attMachine.setRecordType(channelEntity==null?(attMachine.getRecordType()!=null?attMachine.getRecordType():0):Integer.parseInt(channelEntity.getExtra()));
+		attMachine.setChannelNo(Integer.parseInt(channelEntity.getNo()));
+		attMachine.setRecordType(Integer.parseInt(channelEntity.getExtra()));
 		//设备信息中设置所在组织机构的网点对象
 		attMachine.setBuildSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
 		RequestAddBuildSiteMachine bean=new RequestAddBuildSiteMachine();
